The recommended-job cards can be shown in a light or a dark palette, but the choice only takes hold on cards bound after it is made. If the palette is switched while cards are on screen, they keep their old colours until something else rebinds them, so light and dark cards can sit side by side in one list.

Switching the palette should recolour the cards already showing, straight away and without reloading their covers or rebuilding their text. Choosing the palette already in use should do nothing. Both palettes keep exactly the colours they have today.

The palette choice is a single boolean, isBgBlack, and setBgBlack only stores it. The value is consulted when a card is bound, and the comment on the field admits the consequence: a change appears only on cards bound after it. Nothing tells the RecyclerView that what it already shows is out of date.

Take a list of four jobs shown in the light palette. Each card has a white background, a hui1 title, hui4 summary text and a red price. Calling setBgBlack(true) now changes the field and nothing on screen. If the user then scrolls and one card is bound again, that card turns hui6 with a hui4 title, hui5 summary and hui4 price, while its neighbours stay white. The list is then a mixture, and it stays that way until every card happens to be bound again.

Today's use does not run into this. The finished-jobs list creates its adapter, calls setBgBlack(true) at once and only then fills the job list, so every card is bound after the choice. The setter is public, though, and nothing in its name or signature says that it works only before the first card appears. A method that quietly half-works once the list is visible is worth putting right before a screen relies on it.

The smallest remedy is to have the setter call notifyDataSetChanged(). I don't want that, because it sends every visible card through the whole bind. As the class comment says, a bind also fills in the texts, loads a cover image and sets up the tap that opens the detail screen. None of that depends on the palette, and starting the image loads again may well make the covers flash. A colour switch ought to cost four colour calls per card.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter may answer it with a partial bind. So the setter sends notifyItemRangeChanged over all the rows with a private marker object, PALETTE_CHANGED, and a three-argument onBindViewHolder recognises the marker and repaints only. As I understand the default item animator, it also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a card.

The other route is to remember the attached RecyclerView, or keep a set of live holders, and recolour their views directly. That means attach and detach bookkeeping, and it is easy to miss holders that are cached just off screen and come back without a bind. The notification leaves that tracking to RecyclerView, which already does it.

A payload is only a hint, and RecyclerView is free to drop it, for instance when a card is not attached at the time. The payload list then arrives empty, and the new method passes the call to super, which leads to the ordinary two-argument bind. That bind paints from the current palette too, so the card comes out right either way. I treat a foreign payload the same way: if anything in the list is not PALETTE_CHANGED, the card gets a full bind, because skipping a content change would be worse than doing a little extra work.

Two bind paths now need the same colouring, so the if/else can't stay inline in onBindViewHolder. I move the colours into a small Palette enum with LIGHT and DARK, each naming a card, title, content and price colour, and give the view holder a paint method that applies one. The present code depends on both branches setting the same four views so that a recycled card never keeps the wrong colours. With the enum, the constructor demands all four values and paint always sets all four, so that rule no longer rests on two blocks being kept in step by hand.

The values carry over unchanged. LIGHT is white, hui1, hui4 and red; DARK is hui6, hui4, hui5 and hui4, each in the order card, title, content, price. A first bind in either palette therefore gives the same colours as before. For the four-job example, setBgBlack(true) now notifies rows 0 to 3, and on the next layout each visible card is repainted to the DARK values with its texts and cover left alone.

The range comes from getItemCount(), not from the size of the list. With 10 jobs only the first six have rows, so the notification covers six; sending ten would name rows that the RecyclerView has never heard of. With an empty list the count is zero and there is nothing to repaint, which is the situation of the finished-jobs adapter when it makes its call.

Setting the value that is already in force returns early. Without that check, a screen that calls the setter on every refresh would trigger a pointless layout pass each time. It also means that setBgBlack(false) on a new adapter stays as inert as it is now, since the field starts out false.

The setter does take on one obligation. Sending a notification to an attached RecyclerView is not allowed while that view is computing its own layout, so a real switch must not be made from inside this adapter's own binding. The finished-jobs call is made on a brand-new adapter that probably has no RecyclerView observing it yet, so it is safe. I put the restriction in the setter's comment, where the next caller will look. The job list is also live, so a caller who alters it still has to announce that separately; the palette notification is no substitute, and the partial bind never reads the list.

Two comments become false and have to be reworded: the note on the field saying that a change appears only on later cards, and the sentence in the class comment that describes every bind as a complete one. The setter's name and signature stay as they are, and so does the isBgBlack field, so existing calls compile and behave as before. The one build assumption to check is that the project's support library is recent enough to offer the payload form of onBindViewHolder, which it probably is.

A test should pin down the partial path first: bind a holder fully in the light palette, switch, call the three-argument bind with the marker, and check that the four colours are the dark ones while the title text is still the same. It should also check that an empty payload list, and a list mixing the marker with some other object, both give a full bind. With a registered observer, a switch over 10 jobs should report one change of six rows starting at 0, and repeating the same value should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows up to six recommended jobs as cards in a RecyclerView. Callers fill the list returned by
  * getJobBeanList(), which is the adapter's own list, and may choose a dark palette with
- * setBgBlack(). Each bind colours the card for the chosen palette and fills in the title, summary,
+ * setBgBlack(), before or after the cards are on screen. Switching the palette recolours the cards
+ * and leaves the rest of them alone.
+ * A full bind colours the card for the chosen palette and fills in the title, summary,
  * budget and pattern. It then loads a cover image and makes the whole card open the job's detail
  * screen after logging an analytics event.
  */
@@ -32,10 +34,16 @@
 
 public class TaskhallRecommentAdapter extends RecyclerView.Adapter<TaskhallRecommentAdapter.RecommentViewHolder> {
 
+    /**
+     * Change payload that asks for new colours only, leaving texts, cover and listener as they are.
+     */
+    private static final Object PALETTE_CHANGED = new Object();
+
     Context context;
     List<JobBean> jobBeanList = new ArrayList<>();
     /**
-     * Read on every bind, so a change only appears on cards bound after it.
+     * Read on every bind, full or partial. Change it through setBgBlack(), which also has the
+     * cards already showing repainted.
      */
     boolean isBgBlack;
 
@@ -43,8 +51,18 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the dark palette (true) or the light one (false) and repaints the cards already
+     * showing. Choosing the palette in use does nothing. Like any change notification, a switch
+     * must not be made while the RecyclerView is computing its layout.
+     */
     public void setBgBlack(boolean bgBlack) {
+        if (isBgBlack == bgBlack) {
+            return;
+        }
         isBgBlack = bgBlack;
+        // getItemCount() and not the list size, since jobs past the cap have no row.
+        notifyItemRangeChanged(0, getItemCount(), PALETTE_CHANGED);
     }
 
     public List<JobBean> getJobBeanList() {
@@ -62,19 +80,7 @@
     @Override
     public void onBindViewHolder(RecommentViewHolder holder, int position) {
 
-        // Both branches set the same four views, so a recycled card never keeps the other
-        // palette's colours.
-        if (isBgBlack) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.hui6));
-            holder.recTitle.setTextColor(context.getResources().getColor(R.color.hui4));
-            holder.recContent.setTextColor(context.getResources().getColor(R.color.hui5));
-            holder.recPrice.setTextColor(context.getResources().getColor(R.color.hui4));
-        } else {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.recTitle.setTextColor(context.getResources().getColor(R.color.hui1));
-            holder.recContent.setTextColor(context.getResources().getColor(R.color.hui4));
-            holder.recPrice.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        holder.paint(currentPalette());
         final JobBean jobBean = jobBeanList.get(position);
 
         holder.recTitle.setText(jobBean.getName());
@@ -117,6 +123,46 @@
         // Caps the rows shown: with 10 jobs only the first six appear, and with 4 jobs all four
         // do.
         return jobBeanList.size() <= 6 ? jobBeanList.size() : 6;
+    }
+
+    @Override
+    public void onBindViewHolder(RecommentViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload besides the palette marker, means a full bind.
+        boolean paletteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PALETTE_CHANGED) {
+                paletteOnly = false;
+            }
+        }
+        if (paletteOnly) {
+            holder.paint(currentPalette());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private Palette currentPalette() {
+        return isBgBlack ? Palette.DARK : Palette.LIGHT;
+    }
+
+    /**
+     * The colour resources that differ between the two looks of a card.
+     */
+    private enum Palette {
+        LIGHT(R.color.white, R.color.hui1, R.color.hui4, R.color.red),
+        DARK(R.color.hui6, R.color.hui4, R.color.hui5, R.color.hui4);
+
+        final int card;
+        final int title;
+        final int content;
+        final int price;
+
+        Palette(int card, int title, int content, int price) {
+            this.card = card;
+            this.title = title;
+            this.content = content;
+            this.price = price;
+        }
     }
 
     class RecommentViewHolder extends RecyclerView.ViewHolder {
@@ -142,5 +188,15 @@
             this.layout = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every colour of the palette, so a recycled card never keeps the other one's.
+         */
+        private void paint(Palette palette) {
+            cardView.setCardBackgroundColor(context.getResources().getColor(palette.card));
+            recTitle.setTextColor(context.getResources().getColor(palette.title));
+            recContent.setTextColor(context.getResources().getColor(palette.content));
+            recPrice.setTextColor(context.getResources().getColor(palette.price));
+        }
     }
 }
